Typing /server-stuff and pressing Tab gives no help with the command's own arguments. Today it only offers whatever the server falls back to, usually online player names, which are never a valid argument here. Players and admins have to remember the words themselves: 2, 3, credits, author and reload. I want Tab to suggest those words, filtered by what has been typed so far, ignoring case just as the command does. Reload should only be suggested to senders who are allowed to use it. Nothing should be suggested after the first argument, since none of them takes a second.

Right now the class only implements CommandExecutor. The one-argument branches in onCommand react to five words: "2", "3", "reload", "credits" and "author". The empty argument list prints the first page. Main registers the class with setExecutor only and sets no separate tab completer, so nothing in the plugin answers a tab request for this command. Bukkit's PluginCommand then uses its default completion, which lists the names of online players. For a command whose only arguments are fixed words, that suggestion is always wrong.

Bukkit's PluginCommand already handles this case. When no completer is set and the executor also implements TabCompleter, it asks the executor for suggestions. So the smallest fitting change is to make ServerStuff implement TabCompleter next to CommandExecutor and add onTabComplete. Main needs no change, and the existing setExecutor call keeps working as it is. A separate completer class registered in Main would also work. But it would move the list of arguments away from the branches that interpret them, and it would mean touching another file for something this executor already owns.

I keep the accepted words in one private static array, subcommands, placed beside the other fields. I order it "2", "3", "credits", "author", "reload", so the help pages come first. It is private and static because only this class reads it. Nothing outside relies on it, unlike prefix, which other classes read as ServerStuff.prefix and which stays exactly as it is. The array is the one place to update when a new argument branch is added. Its Javadoc says it is meant to mirror the words onCommand answers to.

Matching has to behave like the command itself, and the command compares with equalsIgnoreCase. So a prefix check should ignore case as well. I use String.regionMatches with ignoreCase set to true, comparing the start of each candidate with the whole typed text. This avoids lowercasing with the default locale, which could misbehave on some system locales, and it needs no extra import. regionMatches simply returns false when the typed text is longer than the candidate, so "creditsx" matches nothing, with no length check needed by hand.

Reload is the only branch gated by a permission: it checks sender.hasPermission("serverstuff.reload"). The completer makes the same check on the sender and skips "reload" when it fails. A sender without the permission is then never steered toward a word that only produces the configured error message. The check runs on the CommandSender, so the console, which normally holds every permission, still gets it offered.

For any argument count other than one, I return an empty list instead of null. Returning null would hand control back to Bukkit's player-name fallback. That is exactly what happens today, and it would be just as wrong at the second position, because no branch accepts two arguments. I put a short comment at that early return so nobody later "simplifies" it to null.

Some examples. Today a player types "/server-stuff cr" and presses Tab: onCommand is not involved, nothing in the plugin completes, and Bukkit offers player names that merely start with "cr", or nothing at all. With the change, the same input gives the list ["credits"]. With an empty first argument, a player lacking serverstuff.reload gets ["2", "3", "credits", "author"], and the console gets those four plus "reload". Typing "RE" with the permission gives ["reload"], which matches the case-insensitive handling of /server-stuff RELOAD. "/server-stuff credits x" gives an empty list.

Edge cases: Bukkit passes the partially typed last word as the final element of args, including an empty string right after the space, so args.length is 1 while the first word is being typed. An empty typed string matches every candidate, because a region of length zero always matches. The cmd and alias parameters are ignored on purpose. The executor is registered for a single command, and the one-argument branches in onCommand also match on args alone. I leave onCommand untouched, including its return false and the comment explaining the usage text, because completion is a separate path.

The header comment at the top of the class describes what the command serves. I extend it by one sentence about completion and the reload filter so it stays accurate. The new method follows the file's style: tabs inside the body, no @Override (onCommand has none either), and a Javadoc comment like the ones on the fields. The new imports are java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter.

A test should call onTabComplete directly on a ServerStuff built around the plugin. It should pin down four things. First, "cr" yields exactly ["credits"]. Second, an empty string yields the four public words for a sender without the permission and all five, in array order, for one with it. Third, mixed case like "AuT" yields ["author"]. Fourth, two arguments yield an empty list, not null. It is also worth checking that the existing command tests still see the same messages from /fly and the join broadcast, since prefix is unchanged.

@@ -3,9 +3,14 @@
  * no arguments it prints the first help page. The single arguments 2 and 3 print further pages,
  * and credits and author print version and attribution text. The reload argument re-reads the
  * plugin config between two configurable status messages. Only reload is permission-gated; every
- * page is a fixed block of chat lines framed by the same header and footer.
+ * page is a fixed block of chat lines framed by the same header and footer. The first argument
+ * can also be tab-completed from the same words, with reload offered only to senders allowed to
+ * use it.
  */
 package de.pelsavex.tutorial.serverstuff;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.pelsavex.tutorial.Main;
 
@@ -13,8 +18,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class ServerStuff implements CommandExecutor {
+public class ServerStuff implements CommandExecutor, TabCompleter {
 
 	private Main pl;
 	
@@ -32,6 +38,12 @@
      * Shown in gray on both the credits and author pages.
      */
     public String pluginvers = "Version: 5.0-Recomended | Sprache/Language: Freestyle";
+
+    /**
+     * The single arguments onCommand answers to, in the order tab completion offers them. Keep it
+     * in step with the one-argument branches below.
+     */
+    private static final String[] subcommands = {"2", "3", "credits", "author", "reload"};
 
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
 		// All three texts are read before any branch runs, so in the reload branch both status
@@ -127,6 +139,30 @@
 		// every page as well.
 		return false;
 	}
+
+	/**
+	 * Completes the first argument of /server-stuff from the words onCommand answers to. Matching
+	 * ignores case, as the branches in onCommand do, and reload is only offered to senders that
+	 * hold serverstuff.reload. Past the first argument nothing is suggested, since no branch takes
+	 * a second one.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<>();
+		if(args.length != 1) {
+			// An empty list rather than null, so Bukkit does not fall back to player names.
+			return matches;
+		}
+		String typed = args[0];
+		for(String sub : subcommands) {
+			if(sub.equals("reload") && !sender.hasPermission("serverstuff.reload")) {
+				continue;
+			}
+			if(sub.regionMatches(true, 0, typed, 0, typed.length())) {
+				matches.add(sub);
+			}
+		}
+		return matches;
+	}
 
 
 
